The test helpers that wait for SelectItem's dialog and for the PrintLabel window carry two copies of the same window-search loop. When the way a showing window is found changes, both copies have to change together. One shared lookup should serve both, with the same waiting and names.

Both `addItem` and `print` need the window that has just opened. Each one calls `Gui.until` with a lambda that walks `Window.getWindows()`, checks the concrete type with `instanceof`, casts, and asks whether that class's panel (`SelectItem_Panel` or `PrintLabel_Panel`) `isShowing()`. The check on the panel is there because windows left over from earlier opens are still listed. The two loops differ only in the class, the panel field and the name passed to `Gui.until`. Only the `addItem` copy explains why the panel check exists.

I want one generic `showing` helper. It takes the `Class<T>` and a function from the window to its panel, tests with `type.isInstance` and `type.cast`, and passes `type.getSimpleName()` as the name. A `Class` object alone would not be enough, because the panel fields have different names on each class. I considered reflecting on the panel field by name through `Gui.field`, but a lambda such as `s -> s.SelectItem_Panel` keeps the compiler checking the access and matches how the tests already read these public panels. I spell `java.util.function.Function` and `java.awt.Component` fully qualified, as the file already does with `java.io.FileInputStream`, so the imports stay as they are. The helper goes right after `print`, and the explanatory comment moves onto it in a general form.

The behaviour must stay the same. `getSimpleName()` on `SelectItem.class` gives "SelectItem", and on `PrintLabel.class` it gives "PrintLabel", which are exactly the strings passed today. A wait that times out therefore reports the same name. The type is still tested before the cast, and `null` is still returned until a match appears, so `Gui.until` keeps polling as before. For example, after a second `addItem`, `Window.getWindows()` lists the first, hidden SelectItem and the new one. Today and afterwards, only the one whose `SelectItem_Panel` is showing is returned.

The signatures of `addItem` and `print` do not change, so `SalesDocsTest`, which calls them, keeps working. No assertion is touched. The existing debit-note and purchase-order tests already use both paths: the debit-note test reads the stock label through the SelectItem that `addItem` returns, and both read the PrintLabel fields through `print`.

@@ -90,16 +90,7 @@
     static SelectItem addItem(JDialog frame, String unit, String qty, String rate) throws Exception {
         Gui.later(() -> Gui.button(frame, "Add Item").doClick());
         JDialog d = Gui.waitFor("Select Item");
-        SelectItem si = Gui.until(() -> {
-            // Window.getWindows also lists SelectItem windows left from earlier adds, so only the
-            // one whose panel is showing is taken.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof SelectItem && ((SelectItem) w).SelectItem_Panel.isShowing()) {
-                    return (SelectItem) w;
-                }
-            }
-            return null;
-        }, "SelectItem");
+        SelectItem si = showing(SelectItem.class, s -> s.SelectItem_Panel);
         Gui.edt(() -> {
             ((JComboBox<?>) Gui.field(si, "iidtl_choice")).setSelectedItem("Widget ; General");
             Gui.call(si, "iidtl_choicePopupMenuWillBecomeInvisible");
@@ -142,15 +133,21 @@
         // number, total, action code and party passed to it.
         Gui.later(() -> Gui.button(frame, "Print").doClick());
         Gui.waitFor("Print");
-        PrintLabel pl = Gui.until(() -> {
+        PrintLabel pl = showing(PrintLabel.class, p -> p.PrintLabel_Panel);
+        return List.of(Gui.field(pl, "invno"), Gui.field(pl, "invtotal"), Gui.field(pl, "action"), Gui.field(pl, "bsname"));
+    }
+
+    // Waits for a window of the given type whose panel is showing. Window.getWindows also lists
+    // windows of that type left from earlier opens, so only the one whose panel shows is taken.
+    static <T> T showing(Class<T> type, java.util.function.Function<T, java.awt.Component> panel) throws Exception {
+        return Gui.until(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof PrintLabel && ((PrintLabel) w).PrintLabel_Panel.isShowing()) {
-                    return (PrintLabel) w;
+                if (type.isInstance(w) && panel.apply(type.cast(w)).isShowing()) {
+                    return type.cast(w);
                 }
             }
             return null;
-        }, "PrintLabel");
-        return List.of(Gui.field(pl, "invno"), Gui.field(pl, "invtotal"), Gui.field(pl, "action"), Gui.field(pl, "bsname"));
+        }, type.getSimpleName());
     }
 
     /**
